The image-saving routine is lopsided. The Android 10+ path is delegated to its own private method. The pre-Android-10 path is written inline inside an else branch, under a try block, with nested ifs three levels deep. Following the control flow is harder than it should be, and changes to the older-device behaviour mean editing the middle of the dispatcher. Both storage strategies should sit side by side as equally shaped helpers, with the public method reduced to existence check, version dispatch and error handling. Results, log texts and saved locations must stay exactly as they are.

Today `saveImageToSystemMedia` does four jobs in one body. It checks that the source exists. It picks a strategy by `Build.VERSION.SDK_INT`. On Android 10 and later it hands off to `saveImageWithMediaStore`. Below that version it carries out the whole legacy copy inline: build `Pictures/<package name>`, create it if missing, name the target by `System.currentTimeMillis()`, call `FileUtil.saveFile`, log, and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` on success. One branch is a one-line call and the other is about twenty-five lines. They also nest differently: `if (!exists) { if (!mkdirs) return false; }` and `if (isFileSave) { broadcast; return true; } return false;`. The asymmetry is the awkwardness here, not any wrong result.

I want to pull the legacy branch into a private helper next to `saveImageWithMediaStore`. Then the public method reads as existence check, `if (Q) return mediaStore(...)`, `return legacy(...)`, all inside the existing try/catch. The else disappears because the if branch returns. Inside the helper I can flatten the two nested conditions. `!exists() && !mkdirs()` short-circuits exactly like the nested form: `mkdirs` runs only when the folder is missing, and its failure still logs and returns false. For the save result, an early `if (!isFileSave) return false;` followed by the broadcast and `return true` is equivalent to the current if/return pair.

I could instead fold both strategies into one stream-copy routine, since the MediaStore path copies by hand with a buffer while the legacy path goes through `FileUtil.saveFile`. I'm not doing that. It would change how the older path writes files, and `FileUtil.saveFile` probably carries behaviour of its own that I would be second-guessing. Another option is to leave the branch inline and only flatten it. That keeps the dispatcher long and still mixes policy with mechanics, so it falls short of the goal.

Exception handling is the subtle part. Right now anything thrown in the legacy branch lands in the outer `catch (Exception e)`, gets logged with `printExceptionInfo`, and produces false. I want that unchanged, so the helper must not swallow exceptions itself. I declare it `throws Exception` and call it from inside the same try. Whatever `FileUtil.saveFile` declares, probably nothing checked or an IOException, it compiles and still reaches the same catch. A local try/catch in the helper would duplicate the outer one, which defeats the purpose.

The helper takes `Context` rather than `Activity`. `getPackageName` and `sendBroadcast` are both `Context` methods, and that matches the MediaStore helper's signature. I pass the original `savePath` string rather than the `File`. `FileUtil.saveFile` then receives exactly the same argument as today, which avoids any subtle normalisation from `getPath()` or `getAbsolutePath()`. The log lines keep their `saveImageToSystemMedia:` prefix word for word, because anyone reading device logs matches on those texts.

Callers see no difference. `PlatformSDK` and `PermissionActionHelper` both call `saveImageToSystemMedia(activity, path)` and use the boolean, and that signature and those results are untouched. Take a missing path like "/sdcard/x.jpg" on an Android 9 device. It still logs "Source file does not exist" and returns false before any dispatch. Now take an existing file on Android 9 whose copy succeeds. Today the inline branch writes `Pictures/<pkg>/<millis>.jpg`, logs "isFileSave---->true", broadcasts and returns true. After the refactor the helper does the same steps in the same order and its true is returned directly. If the same device can't create the folder, both versions log "Failed to create directory" and return false without calling `saveFile`.

Existing comments move with their code. The note about creating `Pictures/<package name>`, the millisecond-naming caveat, and the Chinese remarks about directory failure and the media broadcast all stay accurate in their new place. I add a short doc comment on the helper, saying it covers pre-Android-10 devices and leaves exceptions to the caller. The comment about the outer catch stays true, since failed copies and broadcasts still end there.

A test should pin the legacy outcomes on an API level below 29. It should cover a successful copy that returns true and triggers one scanner broadcast for the new file. It should cover a `saveFile` failure that returns false with no broadcast, and a `mkdirs` failure that returns false without a copy attempt. It should also cover an exception thrown inside the copy that surfaces as false from the public method. On API 29 and above, the MediaStore path should behave as before.

@@ -85,34 +85,8 @@
             // 适配所有 Android 版本（兼容 Android 10+ 分区存储）
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return saveImageWithMediaStore(context, existsFile);
-            } else {
-                String packageName = context.getPackageName();
-                // Older versions copy into Pictures/<package name>, creating that folder when
-                // needed.
-                File myDirectoryPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), packageName);
-
-                if (!myDirectoryPath.exists()) {
-                    boolean isDirectoryCreated = myDirectoryPath.mkdirs();
-                    if (!isDirectoryCreated) {
-                        LogUtil.print("saveImageToSystemMedia: Failed to create directory -> " + myDirectoryPath.getAbsolutePath());
-                        return false; // 避免因目录创建失败导致的异常
-                    }
-                }
-
-                // Naming by current milliseconds keeps repeated saves from overwriting each other,
-                // unless two saves land in the same millisecond.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File mainPath = new File(myDirectoryPath, fileName);
-
-                boolean isFileSave = FileUtil.saveFile(savePath, mainPath.getAbsolutePath());
-                LogUtil.print("saveImageToSystemMedia: Saved path---->" + mainPath.getAbsolutePath() + "   isFileSave---->" + isFileSave);
-                if (isFileSave) {
-                    // Android 10 以下需要发送广播刷新媒体库
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mainPath)));
-                    return true;
-                }
-                return false;
-            }
+            }
+            return saveImageToLegacyStorage(context, savePath);
         } catch (Exception e) {
             // Any exception, including a failed copy or broadcast, ends here and the method
             // returns false.
@@ -120,6 +94,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * 直接复制文件到公共图片目录并通知媒体扫描（适用于 Android 10 以下版本）
+     * Any exception is left to the caller, which logs it and returns false.
+     */
+    private static boolean saveImageToLegacyStorage(Context context, String sourcePath) throws Exception {
+        String packageName = context.getPackageName();
+        // Older versions copy into Pictures/<package name>, creating that folder when
+        // needed.
+        File myDirectoryPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), packageName);
+
+        if (!myDirectoryPath.exists() && !myDirectoryPath.mkdirs()) {
+            LogUtil.print("saveImageToSystemMedia: Failed to create directory -> " + myDirectoryPath.getAbsolutePath());
+            return false; // 避免因目录创建失败导致的异常
+        }
+
+        // Naming by current milliseconds keeps repeated saves from overwriting each other,
+        // unless two saves land in the same millisecond.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File mainPath = new File(myDirectoryPath, fileName);
+
+        boolean isFileSave = FileUtil.saveFile(sourcePath, mainPath.getAbsolutePath());
+        LogUtil.print("saveImageToSystemMedia: Saved path---->" + mainPath.getAbsolutePath() + "   isFileSave---->" + isFileSave);
+        if (!isFileSave) {
+            return false;
+        }
+        // Android 10 以下需要发送广播刷新媒体库
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mainPath)));
+        return true;
     }
 
     /**
